The count-card title and the plain title in the app bar should treat the "select all" long click the same way, and today they don't. The plain title only becomes clickable when the state actually has a long-click handler. The count-card row is always made clickable, even when there is no handler, although its documentation says the long click applies only when the state has one.

Without a handler, the count row should stay a plain, non-clickable row. With a handler, both titles should behave exactly as now. The row setup should also be easier to follow and less likely to drift from the plain title again.

There are two title composables here that can react to a long click. `Title` starts from `n0.j_2.c` and wraps it in `combinedClickable` only when `state.onTitleLongClick` is non-null, then hands the result to `Text`. `CountCards` builds its row content from `androidx.compose.ui.layout.a_2.n(ClickableKt.combinedClickable(n0.j_2.c, true, null, state.onTitleLongClick))` with no check at all. When the state has no handler, the row still gets a clickable modifier, just with a null long-click handler. Its own doc comment says "a long click on them (when the state has one) selects all", so the code and the comment disagree.

The cause is that each composable decides on its own how the long click turns into a modifier. In `Title` that decision is a small readable `if`. In `CountCards` it is buried inside the expression that produces the row content, between reading the local map and checking the applier. That row setup is about twenty lines of node emission. The card loop and the long-click decision are tangled into the same stretch, which is probably why the null check never made it there.

A concrete case shows the difference. Take a state whose `onTitleLongClick` is null. `Title` passes plain `n0.j_2.c` to `Text`, so nothing is clickable. `CountCards` passes `combinedClickable(n0.j_2.c, true, null, null)` into the row. A clickable modifier with nothing behind it probably still takes part in input and accessibility, showing a pressed state or announcing a click action that does nothing. Now take a state with a handler. Both composables wrap `n0.j_2.c` in `combinedClickable(…, true, null, handler)`. That is the behaviour I want to keep byte for byte.

I want one place that turns a state into a title modifier, used by both composables. It starts from `n0.j_2.c`, applies `combinedClickable(modifier, true, null, state.onTitleLongClick)` only for a non-null handler, and returns the result. `Title` then reads `titleModifier(state)` instead of its inline `if`. `CountCards` passes the same value into the row. For the null case, `CountCards` then gets `n0.j_2.c` and the row is inert, just like the plain title. For the non-null case, both get exactly the same `combinedClickable` call with the same arguments as today.

I could simply add the `if` inline in `CountCards` next to the existing expression. It would fix the symptom, but it would leave two copies of the same rule that can drift again. It would also keep the long-click decision hidden in the middle of the row's node setup. The duplicated rule is what went wrong, so sharing it is the real fix.

While I am in `CountCards`, I also want to split the row scaffolding from what goes inside it. The stretch from `composer.c0(693286680)` to `composer.c0(2058660585)` opens the row. It measures with `u0_2.a(r.h_2.a, a3_2.H, composer)`, opens the layout group, emits or reuses the node, sets the policy and local map, updates the composite key and runs the content. The closing `m1_2.f(composer, false, true, false, false)` ends it. I move the opening into a `beginRow(modifier, composer)` helper that takes the already-built modifier, and the closing into `endRow(composer)`. The order of calls inside stays exactly as it is, including the `v8.x_2.C0()` throw when the applier is not a `c0.c_2`. That way the group keys, node handling and key comparison see the same sequence as before.

Each card iteration also gets its own small helper, `countCard(state, variant, composer)`. It emits the 8dp spacer before every card except the first, then the card with `h7.b_2.K0(composer, -1633545200 + variant, new CardIconContent(state, variant))` and the same `196608, 30` flags. The loop in `CountCards` stays a `for` over `variant` 0 to 2, so the three cards, their order, the spacing and the per-card keys -1633545200, -1633545199 and -1633545198 are unchanged. `CountCards` reads as: start the restart group, open the row with the title modifier, emit three cards, close the row, register the restart lambda.

One ordering detail needs thought. Before, the modifier was built after `composer.o()` and the `h1.h_2.b` factory read. Now `titleModifier(state)` runs before `composer.c0(693286680)`. `combinedClickable` here receives no composer, so building the modifier earlier does not touch the slot table or the group structure, and moving it is safe. It also matches `Title`, where the modifier is already built before `Text` starts its own group.

Nothing outside the class needs to change. `Text`, `CountCards`, `Title` and `SearchTitle` keep their names, parameters and return types. The rest of the program calls `CountCards` and `Title` with a state, a composer and the changed bits, `SearchTitle` with a composer and the changed bits, and `Text` with its text, colour, modifier, composer, changed bits and defaults, and those calls compile and behave as today. The new helpers are private. `ItemWrapperRenderer(state, changed, 0)` and `(…, 1)` still get the same arguments, so recomposition restarts go through the same paths. `SearchTitle` and `Text` are untouched.

I also need to keep the comments true. The `CountCards` comment should now say plainly that without a handler the row is not clickable, since that is what it will do. The class comment should mention that both titles share the long-click rule and that the count cards go through the row helpers. The old comments stay accurate about the three card variants and the 8dp spacing, since those do not change.

A test should pin down the null case. A state without `onTitleLongClick` should produce a count row with no click semantics and no long-click action, the same as the plain title. With a handler, both titles should react to a long click by invoking it exactly once. A composition-structure check should confirm that `CountCards` still produces three cards with the keys above and spacers only between them. It should also confirm that recomposing with a changed state reuses the row node rather than inserting a new one, which guards against slips in the moved row scaffolding.

Overall the edit touches the class comment, the `CountCards` comment, the row setup and card loop in `CountCards`, the modifier construction in `Title`, and the new private helpers at the end of the class. It changes no behaviour for states that carry a long-click handler. The only visible change is that a count row without a handler no longer pretends to be clickable.

@@ -20,7 +20,9 @@
 /**
  * The app bar's own composables that R8 merged into h7.b_2: the app's Text (F), the title with
  * the three count cards (b0), the plain title (d0) and the search's title area (e0). ItemRenderer
- * picks b0 / d0 / e0 by the label type.
+ * picks b0 / d0 / e0 by the label type. Both titles get their long click from the same place, so
+ * they are only clickable when the state has a long click; the count cards are laid out in a row
+ * opened and closed by beginRow / endRow.
  */
 public final class AppBarItems {
     private AppBarItems() {
@@ -44,18 +46,65 @@
     /**
      * h7.b_2.b0: the title of a section as three cards in a row: the word count (list icon), the
      * "repeat often" count (star) and the learned count (check), 8dp apart (CardIconContent 0..2); a
-     * long click on them (when the state has one) selects all.
+     * long click on them (when the state has one) selects all; without one the row is not clickable.
      */
     public static void CountCards(AppBarInnerState state, c0.i_2 composerParam, int changed) {
         x_2 composer = (x_2) composerParam;
         composer.d0(-1633545302);
+        beginRow(titleModifier(state), composer);
+        for (int variant = 0; variant < 3; variant++) {
+            countCard(state, variant, composer);
+        }
+        endRow(composer);
+        x1_2 scope = composer.w();
+        if (scope != null) {
+            scope.d = new ItemWrapperRenderer(state, changed, 0);
+        }
+    }
+
+    /** h7.b_2.d0: the plain title; a long click on it (when the state has one) selects all. */
+    public static void Title(AppBarInnerState state, c0.i_2 composerParam, int changed) {
+        x_2 composer = (x_2) composerParam;
+        composer.d0(-1633545100);
+        n0.m_2 modifier = titleModifier(state);
+        Text(state.titleText, state.contentColor, modifier, composer, 0, 0);
+        x1_2 scope = composer.w();
+        if (scope != null) {
+            scope.d = new ItemWrapperRenderer(state, changed, 1);
+        }
+    }
+
+    /** h7.b_2.e0: the title area while searching: empty, the search field is in the actions. */
+    public static void SearchTitle(c0.i_2 composerParam, int changed) {
+        x_2 composer = (x_2) composerParam;
+        composer.d0(-1633545000);
+        x1_2 scope = composer.w();
+        if (scope != null) {
+            scope.d = new IconRenderer(changed, 0);
+        }
+    }
+
+    /**
+     * The modifier of a title: a long click on it selects all when the state has a long click;
+     * without one the title is not clickable at all.
+     */
+    private static n0.m_2 titleModifier(AppBarInnerState state) {
+        n0.m_2 modifier = n0.j_2.c;
+        if (state.onTitleLongClick != null) {
+            modifier = androidx.compose.foundation.ClickableKt.combinedClickable(modifier, true, null, state.onTitleLongClick);
+        }
+        return modifier;
+    }
+
+    /** Opens a row with the given modifier; its children follow, then endRow closes it. */
+    private static void beginRow(n0.m_2 modifier, x_2 composer) {
         composer.c0(693286680);
         i0_2 rowPolicy = u0_2.a(r.h_2.a, a3_2.H, composer);
         composer.c0(-1323940314);
         int compositeKey = composer.N;
         r1_2 localMap = composer.o();
         h1.g_2 factory = h1.h_2.b;
-        j0.c_2 content = androidx.compose.ui.layout.a_2.n(androidx.compose.foundation.ClickableKt.combinedClickable(n0.j_2.c, true, null, state.onTitleLongClick));
+        j0.c_2 content = androidx.compose.ui.layout.a_2.n(modifier);
         if (!(composer.a_3 instanceof c0.c_2)) {
             v8.x_2.C0();
             throw null;
@@ -73,42 +122,22 @@
         }
         content.n0(new p2_2(composer), composer, (Integer) 0);
         composer.c0(2058660585);
-        for (int variant = 0; variant < 3; variant++) {
-            if (variant > 0) {
-                androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.o(n0.j_2.c, 8f), composer, 6);
-            }
-            l8.h_2.c(n0.j_2.c, null, null, null, null, h7.b_2.K0(composer, -1633545200 + variant, new CardIconContent(state, variant)),
-                    composer, 196608, 30);
-        }
-        m1_2.f(composer, false, true, false, false);
-        x1_2 scope = composer.w();
-        if (scope != null) {
-            scope.d = new ItemWrapperRenderer(state, changed, 0);
-        }
     }
 
-    /** h7.b_2.d0: the plain title; a long click on it (when the state has one) selects all. */
-    public static void Title(AppBarInnerState state, c0.i_2 composerParam, int changed) {
-        x_2 composer = (x_2) composerParam;
-        composer.d0(-1633545100);
-        n0.m_2 modifier = n0.j_2.c;
-        if (state.onTitleLongClick != null) {
-            modifier = androidx.compose.foundation.ClickableKt.combinedClickable(modifier, true, null, state.onTitleLongClick);
-        }
-        Text(state.titleText, state.contentColor, modifier, composer, 0, 0);
-        x1_2 scope = composer.w();
-        if (scope != null) {
-            scope.d = new ItemWrapperRenderer(state, changed, 1);
-        }
+    /** Closes the row opened by beginRow. */
+    private static void endRow(x_2 composer) {
+        m1_2.f(composer, false, true, false, false);
     }
 
-    /** h7.b_2.e0: the title area while searching: empty, the search field is in the actions. */
-    public static void SearchTitle(c0.i_2 composerParam, int changed) {
-        x_2 composer = (x_2) composerParam;
-        composer.d0(-1633545000);
-        x1_2 scope = composer.w();
-        if (scope != null) {
-            scope.d = new IconRenderer(changed, 0);
+    /**
+     * One count card (CardIconContent variant 0..2); every card after the first gets 8dp of space
+     * before it.
+     */
+    private static void countCard(AppBarInnerState state, int variant, x_2 composer) {
+        if (variant > 0) {
+            androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.o(n0.j_2.c, 8f), composer, 6);
         }
+        l8.h_2.c(n0.j_2.c, null, null, null, null, h7.b_2.K0(composer, -1633545200 + variant, new CardIconContent(state, variant)),
+                composer, 196608, 30);
     }
 }
